The custom overlay layer takes a single event listener, and it only registers it at the moment the layer is bound to a playback controller. A listener set after binding is silently ignored until the next bind. Replacing it while bound is worse: unbind removes the new listener and leaves the old one attached, so it goes on receiving events after the layer is gone. Setting null while bound has the same effect. Listener changes should take effect straight away, and unbinding should always detach every listener. Callers should also be able to attach more than one listener.

Today the layer keeps one `eventListener` field. `onBindPlaybackController` adds it to the controller if it is non-null, and `onUnbindPlaybackController` removes whatever the field holds at that moment. `setEventListener` only assigns the field. The registration therefore depends on the field's value at two separate moments, bind and unbind, and nothing keeps those in step. The comment in `onBindPlaybackController` already admits both failure modes.

Take a concrete case. A caller sets listener A, the layer binds to controller C, and then the caller sets listener B. Under the present lines C holds A and the field holds B. B never receives anything before the next bind. On unbind, `removePlaybackListener(B)` is called for a listener C never had, which is probably a no-op, and A stays registered on C. If the caller instead sets null while bound, unbind skips removal entirely and A also stays. A listener that outlives its layer keeps firing into a fragment or view that may be gone. That is a real leak, not just stale behaviour.

The cure is for the layer to remember which controller it is bound to, so that every change to its listeners can be mirrored onto that controller at once. I add a nullable `boundController` field. It is set in `onBindPlaybackController` and cleared in `onUnbindPlaybackController`. With that in place, adding a listener while bound registers it immediately, and removing one while bound unregisters it immediately. The set the layer holds and the set on the controller then always match, so unbind can remove exactly what was added.

Since the registration logic has to be written properly anyway, I turn the single field into a list, `eventListeners`, and expose `addEventListener`, `removeEventListener` and `clearEventListeners`. Overlays built on this layer often want to react to playback events from more than one place. A list costs almost nothing over a single slot once the bookkeeping exists.

`setEventListener` must keep compiling and behaving for the existing caller, which builds the layer in a fragment and passes a Kotlin lambda to `setEventListener`. Kotlin SAM conversion still applies, because the parameter type stays `Dispatcher.EventListener`. I define `setEventListener` as "replace everything with this one". It calls `clearEventListeners()`, then `addEventListener` when the argument is non-null. For a caller that only ever sets one listener before binding, the result matches today's: one listener, added on bind, removed on unbind. Passing null now clears the listeners rather than orphaning one. I mark the parameter `@Nullable`, since null was always accepted and now has a defined meaning.

Two changes are visible to callers. A listener set after binding now starts receiving events right away, instead of waiting for the next bind. Replacing or clearing the listener while bound now detaches the previous one from the controller immediately.

I considered a smaller alternative: a second field remembering the listener that was actually added, so unbind removes that one. It would fix the leak. But it would still leave late listeners dead until the next bind, and it would still need to know the controller to add them live. Once the controller is stored, the full mirror falls out naturally, and a field recording "what was registered" becomes unnecessary.

On the edge cases. `addEventListener` ignores a listener already in the list, so the controller never receives the same instance twice from this layer. `removeEventListener` returns early when the list did not contain the listener, so it never calls `removePlaybackListener` for something this layer never added. `clearEventListeners` removes each listener from the bound controller before clearing the list, and only touches the controller when one is bound. In `onUnbindPlaybackController` I remove the listeners from the controller passed in, not from `boundController`. I clear `boundController` only when it is that same instance. That guards the unlikely ordering where a rebind to a new controller is reported before the unbind of the old one. The listener list itself survives unbind, so a later rebind re-registers the same listeners, just as the single field did before. Listener callbacks and layer binding probably all run on the main thread. I add no synchronisation, which matches the rest of the class.

The file header comment and the comment inside `onBindPlaybackController` both describe the old limitation. The header says the listener must be set before binding, and the inline comment describes the replace-while-bound mismatch. Both become false, so I rewrite the header to describe the new behaviour and drop the inline comment. `java.util.ArrayList` and `java.util.List` need importing. `@Nullable` is already imported. Nothing else in the class changes: `createView`, `tag()`, showing on data-source bind and the dialog-show reason filtering in `requestHide` and `requestDismiss` are untouched.

A test should pin down several cases with a fake controller that records adds and removes. Setting A, binding, setting B, then unbinding should leave the controller with no listeners, after exactly one add and one remove for each of A and B. Setting a listener after binding should produce an immediate add. `setEventListener(null)` while bound should remove the current listener. Adding the same listener twice should produce one add. Unbinding and rebinding should re-add the retained listeners.

@@ -1,8 +1,9 @@
 /*
  * Inflates a caller-chosen layout as a full-size, centred overlay layer and shows it whenever a
- * data source is bound. Hide and dismiss requests with the dialog-show reason are ignored. An
- * optional event listener, set through setEventListener, is added to the playback controller on
- * bind and removed on unbind, so it must be set before binding to take effect.
+ * data source is bound. Hide and dismiss requests with the dialog-show reason are ignored. Event
+ * listeners added through addEventListener or setEventListener are registered on the playback
+ * controller while the layer is bound, including ones added or removed after binding, and are all
+ * removed on unbind.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer.custom;
 
@@ -22,12 +23,19 @@
 import com.bytedance.playerkit.utils.event.Dispatcher;
 import com.bytedance.volc.vod.scenekit.ui.video.layer.base.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowCustomLayer extends BaseLayer {
     private int layoutId = 0;
 
     private String tag = "custom_layer";
 
-    private Dispatcher.EventListener eventListener;
+    private final List<Dispatcher.EventListener> eventListeners = new ArrayList<>();
+
+    // The controller the listeners are currently registered on, or null while unbound.
+    @Nullable
+    private PlaybackController boundController;
 
     public ShowCustomLayer(@LayoutRes int layoutId, @NonNull String tag) {
         this.layoutId = layoutId;
@@ -48,14 +56,18 @@
 
     @Override
     protected void onBindPlaybackController(@NonNull PlaybackController playbackController) {
-        // A listener set after binding is not registered until the next bind. If it is replaced in
-        // between, unbind removes the new listener, not the one that was added.
-        if (eventListener != null) playbackController.addPlaybackListener(eventListener);
+        boundController = playbackController;
+        for (Dispatcher.EventListener listener : eventListeners) {
+            playbackController.addPlaybackListener(listener);
+        }
     }
 
     @Override
     protected void onUnbindPlaybackController(@NonNull PlaybackController playbackController) {
-        if (eventListener != null) playbackController.removePlaybackListener(eventListener);
+        for (Dispatcher.EventListener listener : eventListeners) {
+            playbackController.removePlaybackListener(listener);
+        }
+        if (boundController == playbackController) boundController = null;
     }
 
     @Override
@@ -88,7 +100,32 @@
         super.requestDismiss(reason);
     }
 
-    public void setEventListener(Dispatcher.EventListener eventListener) {
-        this.eventListener = eventListener;
+    /**
+     * Replaces every listener added so far with the given one, or removes them all when it is null.
+     * Takes effect immediately if the layer is already bound.
+     */
+    public void setEventListener(@Nullable Dispatcher.EventListener eventListener) {
+        clearEventListeners();
+        if (eventListener != null) addEventListener(eventListener);
+    }
+
+    public void addEventListener(@NonNull Dispatcher.EventListener eventListener) {
+        if (eventListeners.contains(eventListener)) return;
+        eventListeners.add(eventListener);
+        if (boundController != null) boundController.addPlaybackListener(eventListener);
+    }
+
+    public void removeEventListener(@NonNull Dispatcher.EventListener eventListener) {
+        if (!eventListeners.remove(eventListener)) return;
+        if (boundController != null) boundController.removePlaybackListener(eventListener);
+    }
+
+    public void clearEventListeners() {
+        if (boundController != null) {
+            for (Dispatcher.EventListener listener : eventListeners) {
+                boundController.removePlaybackListener(listener);
+            }
+        }
+        eventListeners.clear();
     }
 }
